Every stored report task carries a run count, but the store cannot act on it. Tasks only come out oldest id first, so rows that keep failing sit at the front of every limited batch and can crowd out newer ones for good. Recording another attempt means rewriting the whole row from a copy read earlier, which can lose a count.

Callers need to fetch and count only the tasks still under an attempt limit they choose, least tried first, to record one attempt safely, and to drop tasks that have reached the limit. Existing methods must behave as they do today.

The table is a retry queue in all but name. Each row has an id, a message id, a status, a run count and an app id, and the run count is there so that somebody can tell how often a report has been tried. Yet nothing in the queries here looks at it. It is written, it is read back into the ReportTask, and any decision based on it has to be made in memory by the caller.

That hurts most in getMessageList. The select it builds asks for at most limit rows in ascending id order, and the rows with the lowest ids are the ones that have been waiting longest. If they are waiting because they keep failing, they occupy the start of every batch. The program's offline task manager asks for 1000 tasks at a time and removes tasks by id, so a small pile of stuck rows is harmless to it, but a pile as large as the limit would keep newer rows out entirely.

A small example shows the effect. Take three rows: id 1 with run count 3, id 2 with run count 0, id 3 with run count 1. getMessageList(2) yields ids 1 and 2 today, and will go on doing so. If a caller considers three attempts enough, row 1 is a wasted slot and row 3 is left waiting. What that caller wants is ids 2 and 3, in that order, which is what getPendingList(2, 3) returns: row 1 fails the test 3 < 3, and the other two are sorted by how often they have been tried.

I considered changing the order or adding the filter inside getMessageList itself. That would alter what an existing caller receives, and there is no attempt limit I could pick on its behalf. The limit is policy and belongs to whoever runs the tasks, so it is an argument to each new method that compares run counts and getMessageList keeps its query. Filtering its result in memory is no substitute either, because the row limit has already been applied by the time the caller sees the list.

Recording an attempt is the second gap. The only way to raise a stored count now is update, which puts every field of the ReportTask, run count included, into the row with the matching id. The new count is therefore computed from whatever copy the caller holds. If two pieces of code each read a row at run count 1 and each write back 2, one attempt vanishes. With increaseRunCount the addition is done by SQLite in a single UPDATE statement, so the same two calls leave 3, and the message id, status and app id are not touched at all.

For a missing row I keep the behaviour update has: the WHERE clause matches nothing, nothing changes and no error is raised. That suits a queue in which a task may be deleted between being picked up and being marked. The parameter is a plain long, since the ids handed to the store's remove method fit that type.

The third piece is getting rid of rows that have used up their attempts. removeExhausted deletes those whose count is at or above the limit and returns the number deleted, which SQLiteDatabase.delete supplies anyway. The two comparisons, less than for pending and greater or equal for exhausted, have to be exact complements. Otherwise a row could be neither pending nor exhausted, and would stay in the table with nobody ever picking it up through these methods.

A NULL run count would fall into exactly that hole, because both comparisons against NULL are neither true nor false in SQL. I do not know that such rows exist, and probably they do not, but cursor.getLong normally yields 0 for a NULL column in the SQLite cursor, so the mapping already treats one as never tried. The queries should agree with that. I wrap the column in IFNULL with 0 everywhere, including the ordering and the increment, where NULL plus one would otherwise stay NULL.

That wrapping brings a trap of its own. rawQuery and delete bind their arguments as strings. Compared with a bare integer column, SQLite converts the text; compared with an expression such as IFNULL, it has no column affinity to go by, and any integer sorts below any text. Then 3 < '3' would be true, every row would count as pending, and nothing would ever be exhausted. Casting the bound value to INTEGER restores a numeric comparison, so I put the cast in all three conditions and leave a comment on the helper that builds the expression.

Reading rows back needs some tidying first. find and getMessageList carry the same five setter calls, with the same column indexes and the same narrowing of the status to a byte. A third copy for the pending list would be one more place to forget when a column changes, so I move the mapping into one private readTask and let all three use it. It still relies on columnIndex with SELECT *, as the present reads do. In getMessageList the call stays within the loop where the mapping was, so a failure there is handled as before.

On errors, getPendingList follows find and getCount: the cursor is closed in a finally block and an SQL failure reaches the caller. I prefer that to returning null on failure, because an empty list then always means that there is nothing left to try. The row limit is an int appended to the statement; zero gives an empty list, and a negative value means no upper bound in SQLite.

getPendingCount lets a caller ask whether there is work left without loading rows. It is the same query shape as getCount with a condition, so both go through one private method that runs the statement and reads the single value. getCount still sends the identical SQL with null arguments, and its result on an empty table is still 0. With the three example rows, getCount gives 3 and getPendingCount(3) gives 2.

Small limits deserve a thought. With a limit of 0, no row with a normal count is pending, and removeExhausted(0) would empty the queue of all of them. That is consistent with the definition, so I do not special-case it, but a caller should take the limit from a constant and not from unchecked input. The class comment also needs a sentence on the run count methods, since it is the summary people read first.

Tests should use a real SQLite database, because the text versus integer comparison is the thing most likely to go wrong and a mock would hide it. I would pin the example above: ids 2 and 3 in that order, a pending count of 2, one row deleted by removeExhausted(3), and getMessageList(2) still returning ids 1 and 2 beforehand. Further cases are a count of 10 against a limit of 9, which text comparison would get wrong, a NULL count treated as 0, two increments from 1 ending at 3, equal counts falling back to id order, and an increment on an unknown id changing nothing.

@@ -4,7 +4,9 @@
  * update rewrites one by id, remove and removeAll delete rows, and find and getMessageList map
  * cursor rows back into ReportTask objects. getCount returns the number of rows. Each call asks
  * the helper for the database instead of holding one, and the reads use SELECT * with columnIndex,
- * so the table's column order must match those indexes.
+ * so the table's column order must match those indexes. getPendingList, getPendingCount,
+ * increaseRunCount and removeExhausted work on the stored run count, so a caller can retry the
+ * least tried rows first and drop those that have reached its attempt limit.
  */
 package com.alibaba.cchannel.kernel.persistence.sqlite;
 
@@ -62,6 +64,15 @@
         db.delete("notication_click", "", null);
     }
 
+    // 删除重试次数已达上限的任务
+    public int removeExhausted(long maxRunCount) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // The exact complement of the condition in getPendingList, so every row is either pending
+        // or exhausted for a given limit. Returns the number of rows deleted.
+        return db.delete("notication_click", runCountValue() + " >= CAST(? AS INTEGER)",
+                new String[]{Long.toString(maxRunCount)});
+    }
+
     // 修改
     public void update(ReportTask reportTask) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -74,6 +85,16 @@
         db.update("notication_click", values, "id=?", new String[]{reportTask.getId() + ""});
     }
 
+    // 重试次数加一
+    public void increaseRunCount(long id) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // SQLite does the addition on the stored value, so no attempt is lost to a stale copy of
+        // the task and the other columns stay untouched. An unknown id changes nothing.
+        db.execSQL("UPDATE notication_click SET " + DBOpenHelper.RUN_COUNT_COLUMN.columnName
+                + " = " + runCountValue() + " + 1 WHERE " + DBOpenHelper.ID_COLUMN.columnName + " = ?",
+                new Object[]{id});
+    }
+
     // 查询
     public ReportTask find(Integer id) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -83,14 +104,7 @@
         try {
             // Only the first matching row is read; the method returns null when none match.
             if (cursor.moveToFirst()) {
-                ReportTask reportTask = new ReportTask();
-                reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-                reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
-                // The status column is read as a long and narrowed to a byte.
-                reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-                reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-                reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
-                return reportTask;
+                return readTask(cursor);
             }
         } finally {
             cursor.close();
@@ -111,13 +125,7 @@
             }
             cursor = db.rawQuery(sql, new String[0]);
             while (cursor.moveToNext()) {
-                ReportTask reportTask = new ReportTask();
-                reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-                reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
-                reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-                reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-                reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
-                messageList.add(reportTask);
+                messageList.add(readTask(cursor));
             }
         } catch (Exception e) {
             // Any failure makes the method return null rather than a partial list, so callers must
@@ -132,10 +140,57 @@
         return messageList;
     }
 
+    // 查询重试次数未达上限的任务，重试次数少的优先
+    public List<ReportTask> getPendingList(int limit, long maxRunCount) {
+        List<ReportTask> pendingList = new ArrayList<ReportTask>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // Rows with equal run counts come out by ascending id, as in getMessageList.
+        String sql = "SELECT * FROM notication_click WHERE " + runCountValue() + " < CAST(? AS INTEGER)"
+                + " ORDER BY " + runCountValue() + " ASC, " + DBOpenHelper.ID_COLUMN.columnName + " ASC"
+                + " LIMIT " + limit;
+        // Unlike getMessageList, a failure reaches the caller, so an empty list always means that
+        // no task is left under the limit.
+        Cursor cursor = db.rawQuery(sql, new String[]{Long.toString(maxRunCount)});
+        try {
+            while (cursor.moveToNext()) {
+                pendingList.add(readTask(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pendingList;
+    }
+
     public int getCount() {
-        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        String sql = "select count(*) from notication_click";
-        Cursor cursor = db.rawQuery(sql, null);
+        return queryCount("select count(*) from notication_click", null);
+    }
+
+    public int getPendingCount(long maxRunCount) {
+        return queryCount("select count(*) from notication_click where " + runCountValue() + " < CAST(? AS INTEGER)",
+                new String[]{Long.toString(maxRunCount)});
+    }
+
+    // Maps the cursor's current row; the cursor must come from a SELECT * on the table.
+    private ReportTask readTask(Cursor cursor) {
+        ReportTask reportTask = new ReportTask();
+        reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
+        reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
+        // The status column is read as a long and narrowed to a byte.
+        reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
+        reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
+        reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
+        return reportTask;
+    }
+
+    // SQL for the run count with NULL taken as 0. The expression has no column affinity, so an
+    // argument bound as a string must be cast to INTEGER before it is compared with it.
+    private static String runCountValue() {
+        return "IFNULL(" + DBOpenHelper.RUN_COUNT_COLUMN.columnName + ", 0)";
+    }
+
+    private int queryCount(String sql, String[] args) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty
             // table and getInt returns 0.
